parse only understands the full "artifact:id:tag:elementId" form and silently returns all-empty fields for anything shorter. That includes the "artifact:id:tag" string that getFactBaseURI itself produces, and "a:f:t:" with an empty element id. A URI that names a whole fact base cannot be turned back into an object that loads it. parse should accept the fact-base form, with an empty element id, and keep full URIs working as they do today.

parse splits on ":" with the default split, which drops trailing empty strings, and only fills the fields when there are more than three parts. The class writes fact-base URIs through getFactBaseURI as artifact, id and tag joined by colons, with a blank tag written as "". So "art:fb:t1" splits into three parts and "art:fb:" into two. Both fall below the threshold, and parse returns an object with every field "". getFactBase and getFactBaseModificationTime then query the repository with empty ids. The class has no way back from its own fact-base string. Callers work with whole fact bases, not only elements: they call getFactBase and getFactBaseURI to build prefixes. So a fact-base-only URI is a natural input.

I keep the existing full-form path and widen the entry condition. Splitting with a limit of -1 keeps trailing empties, so "art:fb:" yields three parts, the last of them "". From three parts upward, the artifact, id and tag come from the first three pieces. The element id is still taken with the substring after the third colon, but only when a fourth part exists. Otherwise it stays "". I considered a separate parse method for fact-base URIs, but callers would then have to know in advance which form they hold. That is exactly what the string does not tell them. One lenient parse is simpler.

Under the present lines, "art:fb:t1" gives artifact "", id "", tag "", element "". Under the new lines it gives artifact "art", id "fb", tag "t1", element "". "art:fb:" gives art, fb, an empty tag and an empty element instead of four empties. "a:f:t:" now gives a, f, t and an empty element id, where the old comment noted it collapsed to all empty. I rewrite that comment. For full URIs nothing changes. "art:fb:t1:e:9" still takes the substring after 3+2+2+3=10 characters and gives "e:9". Trailing colons in an element id, as in "a:f:t:e::", used to be dropped by split before the length check. With -1 they only add parts, and the substring still returns "e::". Strings with fewer than two colons, such as "a:f", still yield all-empty fields.

The round trip is not perfect, and the getFactBaseURI comment should say so. A tag made only of whitespace is written as "", so it comes back as "". A null artifact is written as "null" and comes back as the literal string "null". I extend that comment to state that parse reads the result back with an empty element id. getElement on such an object passes "" to findElement, and what that returns depends on the fact base implementation. I leave that alone.

A test should pin down several cases. The three-part form gives the correct fields and an empty element id. "art:fb:" keeps the empty tag. "a:f:t:" now yields a, f and t. "art:fb:t1:e:9" still produces "e:9". "a:f" remains all empty. Parsing getFactBaseURI's output should reproduce artifact, id and tag for a non-blank tag.

@@ -27,22 +27,26 @@
     }
     
     /**
-     * Needs at least four colon-separated parts; otherwise every field stays "". Because split
-     * drops trailing empty strings, "a:f:t:" also yields all-empty fields.
+     * Accepts the full form "artifact:id:tag:elementId" as well as the fact-base form
+     * "artifact:id:tag" written by getFactBaseURI, in which case the element id is "". Empty parts
+     * are kept, so "a:f:" gives an empty tag and "a:f:t:" an empty element id. With fewer than
+     * three colon-separated parts every field stays "".
      */
     public static FactBaseURI parse(String uri) {
-        String[] splited_uri = uri.split(":");
+        String[] splited_uri = uri.split(":", -1);
         String fb_id = "";
         String fb_tag = "";
         String buildArtifact="";
         String elementId="";
-        if(splited_uri.length>3) {
+        if(splited_uri.length>2) {
             buildArtifact=splited_uri[0];
             fb_id=splited_uri[1];
             fb_tag=splited_uri[2];
-            // Takes everything after the third colon, so the element id may itself contain colons:
-            // "art:fb:t1:e:9" skips 3+2+2+3=10 characters and gives "e:9".
-            elementId=uri.substring(buildArtifact.length()+fb_id.length()+fb_tag.length()+3);
+            if(splited_uri.length>3) {
+                // Takes everything after the third colon, so the element id may itself contain colons:
+                // "art:fb:t1:e:9" skips 3+2+2+3=10 characters and gives "e:9".
+                elementId=uri.substring(buildArtifact.length()+fb_id.length()+fb_tag.length()+3);
+            }
         }
         
         return new FactBaseURI(fb_id, fb_tag, buildArtifact, elementId);
@@ -66,7 +70,8 @@
     
     /**
      * A null or blank tag becomes "", so the result ends with a colon. The element id is left out,
-     * and String.valueOf writes a null artifact as "null".
+     * and String.valueOf writes a null artifact as "null". parse reads the result back with an
+     * empty element id; a blank tag comes back as "" and a null artifact as "null".
      */
     public String getFactBaseURI() {
     	String tagSuffix = getFactBaseTag();
